Bookmarking an attendee breaks for events that have no usable event colour stored. The filled icon is tinted by parsing the saved colour string, so an empty, missing or malformed value makes the tap fail before anything is stored or sent. Such events should still allow bookmarking. The filled icon should show in its own drawable colour when no valid event colour exists.

When the button is not selected, onClick sets bodyParams.bookmark to "YES" and then tints the button. It does that with Color.parseColor applied directly to adapter.helper.getSavedString(AppConstants.eventColor). Color.parseColor throws IllegalArgumentException for a string it cannot parse, and fails on an empty one or null. Nothing catches this. If the saved colour is blank or malformed, the exception leaves onClick before setImageDrawable, setSelected(true), the Realm transaction and the "bookmark" request. The user cannot bookmark at all in such an event. Removing a bookmark uses R.color.unbookmark, a resource colour, so that direction is safe.

What I want is for bookmarking to work whatever the event colour holds. The event colour stays the preferred tint when it is valid. Otherwise the filled drawable shows untinted. I could fall back to R.color.unbookmark instead, but then a bookmarked and an unbookmarked row would differ only in outline against fill, with the same colour. Clearing the colour filter lets bookmark_filled show its own colour, which should still stand apart from the unbookmark tint. I also considered validating the colour once when the adapter is built. That would mean changing code outside this class, and the stored value could still be odd later. Resolving it at the moment of tinting keeps the fix where the parse happens.

I will move the tinting into a small private method on the listener. It reads the saved string, clears the filter when the value is null or blank, and otherwise tries Color.parseColor on the trimmed value. It clears the filter if that parse throws IllegalArgumentException. The else branch calls this method in place of its inline setColorFilter. Everything after the call runs as before: the drawable, the selected state, the Realm write of "YES", and the request posted with a BookmarkCallback. Trimming only changes the outcome for values that used to throw, because parseColor rejects surrounding spaces.

Two examples. If the saved colour is "#1E88E5", the current code and the new code both tint the button with that colour, select it and post "YES". If the saved colour is "", the current code throws from Color.parseColor and nothing else happens. The new code clears the filter, shows bookmark_filled, selects the button, stores "YES" on the attendee and posts the request. A value like "#12" behaves the same way as the empty one, through the caught exception.

BookmarkCallback probably repeats the same unguarded parseColor when it restores the filled icon after a failed request. That path still has to be checked and given the same fallback separately, because this change stays within this class. A test should check that with an empty or malformed saved colour a tap leaves the button selected, with no colour filter, with the attendee's isFav set to "YES" and one request posted. With a valid colour, the tint should equal the parsed value.

@@ -54,7 +54,7 @@
                         holder.bookmarkButton.setSelected(false);
                     } else {
                         adapter.bodyParams.bookmark = "YES";
-                        holder.bookmarkButton.setColorFilter(Color.parseColor(adapter.helper.getSavedString(AppConstants.eventColor)));
+                        tintWithEventColor();
                         holder.bookmarkButton.setImageDrawable
                                 (adapter.activity.getResources().getDrawable(R.drawable.bookmark_filled));
                         holder.bookmarkButton.setSelected(true);
@@ -90,4 +90,22 @@
             adapter.helper.showToast(viewGroup, adapter.context.getResources().getString(R.string.internet_err));
         }
     }
+
+    /*
+     * Tints the filled bookmark with the saved event colour. When no colour is saved, or the saved
+     * value cannot be parsed, the tint is cleared so the drawable's own colour shows instead of
+     * the tap failing before the bookmark is stored and sent.
+     */
+    private void tintWithEventColor() {
+        String eventColor = adapter.helper.getSavedString(AppConstants.eventColor);
+        if (eventColor == null || eventColor.trim().isEmpty()) {
+            holder.bookmarkButton.clearColorFilter();
+            return;
+        }
+        try {
+            holder.bookmarkButton.setColorFilter(Color.parseColor(eventColor.trim()));
+        } catch (IllegalArgumentException e) {
+            holder.bookmarkButton.clearColorFilter();
+        }
+    }
 }
